Recording on the stage is bare. A recording runs until the child touches the button again, so one forgotten touch keeps the microphone open indefinitely. A song that is playing keeps playing into the recording. During playback the character stands still, even though it bounces along with songs. Leaving the app mid-recording leaves the stage believing it is still recording.

Recordings should end and play back by themselves after a fixed maximum length. Starting a recording should pause a playing song, and the song should resume once the playback is over. The character should bounce while its recording plays. Going to the background should drop an unfinished recording.

The stage handles the record button in `touchRecord` as a plain toggle. The first touch calls `listener.rec()`. The second sets `AndroidGame.Recording = false` and calls `listener.playRec()`. After either branch, `recording = !recording` flips. Nothing measures how long a recording runs, so the microphone stays open until somebody touches the button again. For a stage meant for small children, the likely case is that they never do.

A song and a recording also run side by side. If `TrackPlaying` is true when the child taps record, the song keeps going, and the microphone picks it up along with the child's voice. The playback then repeats the song on top of itself. The only bounce in `present` depends on `shouldAnimate`, which is tied to the song. When the screen plays the recording back, which is the moment the character "talks", it does not move at all.

`pause()` is empty. If the activity goes to the background while `recording` is true, the field stays true. The button then shows `Assets.stop` on return, and the next touch calls `playRec` for a recording that was probably cut off.

I want one coherent recording session. It should have a maximum length after which it stops and plays back by itself. The song should be paused for the length of the recording and resumed after the playback. The character should bounce for as long as the playback lasts. A pause of the app should drop the session.

The only way the screen learns about time is the `deltaTime` passed to `update`, so the session runs on counters kept there. I add a `recordTime` that grows while `recording` is true. When it reaches a fixed `MAX_RECORD_TIME` of ten seconds, the same stop path a touch would take runs. I also add a `playbackLeft` that is set to the recorded length when the recording ends and counts down afterwards. The listener gives the screen no signal when playback finishes. The recorded duration is the best estimate available, since the playback of a recording lasts about as long as the recording did.

I considered driving the playback bounce by setting `shouldAnimate` to true. The activity writes that static when a song is picked and reads it back, and tests pin its value to the song state. Borrowing it for the recording would make it lie about the song. A small `isBouncing()` that ORs `shouldAnimate` with `playbackLeft > 0` keeps the song flag untouched. Both `update`, for advancing `animationTime`, and `present`, for the bounce offset, go through it. The bounce math with `BOUNCE_STEP` and `BOUNCE_HEIGHT` stays exactly as it is.

The song pause during recording reuses what `touchSong` already does. Its pause branch calls `listener.pauseTrack()` and resets `TrackPlaying`, `TrackState` and `shouldAnimate`. Its resume branch does the opposite. I pull both branches into `pauseSong()` and `resumeSong()` so the recording code can call them without duplicating the four-line state dance. A `resumeSongAfterPlayback` flag remembers that the recording, not the user, paused the song. Only then does `finishPlayback()` resume it, and only if a track is still loaded and not already playing.

A touch on the song button is a clear statement of what the user wants. So `touchSong` now clears `resumeSongAfterPlayback` before doing anything else. A user who pauses the song by hand during a recording must not have it resumed behind their back when the playback ends, and a user who resumes it early needs no second resume. Apart from clearing that flag, `touchSong` behaves as before. With no track it calls `loadTrack`, otherwise it pauses or resumes, and the same static values end up set. So the existing expectations on `TrackPlaying`, `TrackState` and `shouldAnimate` after song touches still hold.

Starting a new recording while the previous one is still playing back sets `playbackLeft` to zero first. The bounce stops and the old countdown cannot later fire `finishPlayback` in the middle of the new recording. In that case the song is already paused, so `TrackPlaying` is false and `resumeSongAfterPlayback` keeps its earlier true value. The song then comes back after the new playback instead. If a recording stops in the same frame it began, `recordTime` is zero, and `stopRecording` calls `finishPlayback` right away so a paused song is not left hanging.

In `update` the touch loop runs first and the timers after it. A touch that stops a recording therefore sets `playbackLeft`, and that frame's `deltaTime` is then subtracted from it right away, which is harmless. The timers are in an if/else. While recording, only `recordTime` advances. Otherwise a positive `playbackLeft` counts down and calls `finishPlayback` once it reaches zero or below, which also clamps it back to zero.

For `pause()`, ending a recording by calling `playRec` would start playback while the app is in the background, which is worse than losing it. So pause only sets `AndroidGame.Recording = false`, the same flag the stop path clears, and resets `recording`. It also clears `playbackLeft` and `resumeSongAfterPlayback`, so returning does not restart music by itself. Whether clearing that flag alone is enough to release the recorder is probably so, since the stop path relies on it too, but it still has to be checked against the activity.

An example makes the difference concrete. A song is playing and the child taps record, speaks, and taps again after 3.2 seconds. Today the song plays through the whole recording, `playRec` plays both back, and the character bounces only because of the song. With the new lines, the tap pauses the song: `TrackPlaying` goes false, `TrackState` goes to 0 and `shouldAnimate` goes false. The second tap sets `playbackLeft` to 3.2. The character bounces through those 3.2 seconds because `isBouncing()` is true, and the song then resumes with `TrackState` back at 1.

In the second example the child taps record and walks away. Today `recording` stays true and the stop button shows forever. With the new lines, `recordTime` crosses 10 and `stopRecording` runs. The recording plays back, the character bounces for about ten seconds, and the button returns to `Assets.record`.

A test should pin down several things. After a record touch with a song playing, `TrackPlaying` is false and `TrackState` is 0. Feeding `update` enough delta time after the stop touch restores `TrackPlaying` and `TrackState` of 1. Passing more than ten seconds of updates without a second touch makes `playRec` happen. A song touch during recording means the song is not resumed after playback. The class comment and the javadoc of both touch handlers change to describe the new behaviour.

@@ -13,6 +13,8 @@
 /**
  * The stage: the chosen character, a record button at the bottom left and a song button at the
  * bottom right. The activity reads and sets the static flags when a song is picked and on Back.
+ * A recording pauses a playing song, ends by itself after a while, and the character bounces
+ * while it plays back; the song resumes afterwards.
  */
 public class BabyScreen extends Screen {
 	/** True while the stage is the current screen. */
@@ -28,10 +30,18 @@
 	private static final float BOUNCE_STEP = 0.25f;
 	private static final int BOUNCE_HEIGHT = 20;
 	private static final int MARGIN = 20;
+	/** Longest recording in seconds; the recording ends and plays back by itself after this. */
+	private static final float MAX_RECORD_TIME = 10f;
 
 	private final ActivityListener listener;
 	private final Pixmap character;
 	private boolean recording;
+	/** Seconds the current recording has run. */
+	private float recordTime;
+	/** Seconds of playback still to come; the character bounces meanwhile. */
+	private float playbackLeft;
+	/** True when the song was paused to make room for a recording. */
+	private boolean resumeSongAfterPlayback;
 	private float animationTime;
 
 	public BabyScreen(Game game) {
@@ -53,40 +63,96 @@
 			else if (inBounds(event, songX(g), buttonY(g), Assets.song))
 				touchSong();
 		}
-		if (shouldAnimate)
+		if (recording) {
+			recordTime += deltaTime;
+			if (recordTime >= MAX_RECORD_TIME)
+				stopRecording();
+		} else if (playbackLeft > 0) {
+			playbackLeft -= deltaTime;
+			if (playbackLeft <= 0)
+				finishPlayback();
+		}
+		if (isBouncing())
 			animationTime += deltaTime;
 	}
 
 	/**
-	 * The first touch records; the next one ends the recording and plays it back.
+	 * The first touch records; the next one ends the recording and plays it back. A recording
+	 * that reaches MAX_RECORD_TIME ends and plays back by itself.
 	 */
 	private void touchRecord() {
 		if (!recording) {
-			listener.rec();
+			startRecording();
 		} else {
-			AndroidGame.Recording = false;
-			listener.playRec();
-		}
-		recording = !recording;
-	}
-
-	/**
-	 * With no song loaded, opens the song picker; else pauses or resumes the song.
+			stopRecording();
+		}
+	}
+
+	/**
+	 * Pauses the song, if it plays, so the microphone does not pick it up, and starts recording.
+	 */
+	private void startRecording() {
+		playbackLeft = 0;
+		if (TrackPlaying) {
+			pauseSong();
+			resumeSongAfterPlayback = true;
+		}
+		listener.rec();
+		recording = true;
+		recordTime = 0;
+	}
+
+	/**
+	 * Ends the recording and plays it back; the character bounces for as long as it was recorded.
+	 */
+	private void stopRecording() {
+		AndroidGame.Recording = false;
+		listener.playRec();
+		recording = false;
+		playbackLeft = recordTime;
+		if (playbackLeft <= 0)
+			finishPlayback();
+	}
+
+	/**
+	 * Resumes the song if a recording paused it.
+	 */
+	private void finishPlayback() {
+		playbackLeft = 0;
+		if (resumeSongAfterPlayback) {
+			resumeSongAfterPlayback = false;
+			if (TrackLoaded && !TrackPlaying)
+				resumeSong();
+		}
+	}
+
+	/**
+	 * With no song loaded, opens the song picker; else pauses or resumes the song. After a touch
+	 * here a song paused by a recording is no longer resumed when the playback ends.
 	 */
 	private void touchSong() {
+		resumeSongAfterPlayback = false;
 		if (!TrackLoaded) {
 			listener.loadTrack();
 		} else if (TrackPlaying) {
-			listener.pauseTrack();
-			TrackPlaying = false;
-			TrackState = 0;
-			shouldAnimate = false;
+			pauseSong();
 		} else {
-			listener.resumeTrack();
-			TrackPlaying = true;
-			TrackState = 1;
-			shouldAnimate = true;
-		}
+			resumeSong();
+		}
+	}
+
+	private void pauseSong() {
+		listener.pauseTrack();
+		TrackPlaying = false;
+		TrackState = 0;
+		shouldAnimate = false;
+	}
+
+	private void resumeSong() {
+		listener.resumeTrack();
+		TrackPlaying = true;
+		TrackState = 1;
+		shouldAnimate = true;
 	}
 
 	private boolean inBounds(TouchEvent event, int x, int y, Pixmap pixmap) {
@@ -106,12 +172,17 @@
 		return g.getHeight() - Assets.record.getHeight() - MARGIN;
 	}
 
+	/** The character bounces along with the song and while a recording plays back. */
+	private boolean isBouncing() {
+		return shouldAnimate || playbackLeft > 0;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.background, 0, 0);
 
-		int bounce = shouldAnimate && (int) (animationTime / BOUNCE_STEP) % 2 == 1 ? BOUNCE_HEIGHT : 0;
+		int bounce = isBouncing() && (int) (animationTime / BOUNCE_STEP) % 2 == 1 ? BOUNCE_HEIGHT : 0;
 		g.drawPixmap(character, (g.getWidth() - character.getWidth()) / 2,
 				(g.getHeight() - character.getHeight()) / 2 - bounce);
 
@@ -120,8 +191,18 @@
 		g.drawPixmap(songButton, songX(g), buttonY(g));
 	}
 
+	/**
+	 * Leaving the app drops an unfinished recording without playing it back and forgets the
+	 * playback, so the song does not start by itself on return.
+	 */
 	@Override
 	public void pause() {
+		if (recording) {
+			AndroidGame.Recording = false;
+			recording = false;
+		}
+		playbackLeft = 0;
+		resumeSongAfterPlayback = false;
 	}
 
 	@Override
